The "get code" cooldown on the phone verification dialog is lost whenever the dialog goes away. Closing it with back, or having it recreated, and then opening it again within the 60 seconds shows a fresh, active button. The user can ask the server for another code at once, and the screen no longer shows how long to wait.

The cooldown should follow the bound mobile number rather than one dialog instance. Reopening should show the time still left. Tapping "get code" during the cooldown should explain the wait instead of sending another request.

Today the countdown exists only as the `countDownTimerUtils` field of one fragment instance. It is created in the success callback of `sendVerifyCode` with a fixed 60000 ms span and 1000 ms ticks. `dismiss` cancels it and sets the field to null. Nothing records that a code was ever sent. When the dialog is shown again, `initView`, `initData` and `initEvent` build the screen from scratch, and the get-code button starts with no countdown. The 60-second rule is therefore enforced only while one dialog object stays on screen. Pressing back, which this dialog consumes and turns into a `dismiss`, is enough to reset it.

That is a gap in the dialog's own job, not a generic concern. The countdown exists to pace code requests to one phone number and to tell the user when another is allowed. Both purposes fail as soon as the dialog is reopened. The user gets a second SMS immediately, or a server-side rejection the dialog does not explain, and the visible wait is gone even though the previous code was sent seconds ago.

My fix is to remember the moment of the last successful send outside the instance. I will keep it in a static field together with the mobile number it was sent for. A static is the smallest scope that outlives a dismissed and recreated fragment without touching storage. I do not want the cooldown in SQLite or preferences. It is a UI pacing hint, and its loss on process death is harmless: the server probably applies its own limit anyway. Writing it to `SqliteUtils` would also mean changing a stored format other code depends on, which I will not do.

For the clock I will use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and cannot be moved by the user changing the system time. Moving the clock forward would otherwise end the cooldown early, and moving it back would stretch it. That needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The cooldown should be tied to the bound number read in `initData`. That method already loads `AccountSafetyInfo` and shows `getMobile_number()` after the "手机号：" prefix. I will also keep that value in an instance field. The remaining time only applies when the recorded number matches, compared with `TextUtils.equals` so that null or empty values are safe. If the account or bound number changes, a stale cooldown from another number never blocks the button. When the elapsed time reaches the 60000 ms span, the record is cleared so it does not linger.

The computation goes into one small helper that returns the remaining milliseconds, or 0 when nothing applies. The two literals 60000L and 1000L become named constants, because the span is now used in two places: the fresh start and the remaining-time computation. A second helper starts a countdown for a given span. It cancels any timer still held in the field first, so two timers never drive the same button. The current code simply overwrites the field, leaving an earlier timer running if a second success arrives. The redundant null check right after `new CountDownTimerUtils(...)` goes away with it. A third helper resumes the countdown when some time remains. `initData` calls it right after the label is set. The early return for a missing safety record still skips it, which is right since the activity is finishing.

In `sendVerifyCode`, the success callback records the time and number before it starts the countdown at the full span. The delayed focus and keyboard runnable stays exactly as it is. Failed requests record nothing, so a failed send never blocks a retry.

I also add a check at the top of `sendVerifyCode`. If time still remains for this number, no request is made. The countdown is restarted from the remaining span, and a toast tells the user how many seconds are left. `CountDownTimerUtils` probably disables the button while it runs, so this path should rarely be hit. It still covers the small window where the timer has just fired its finish before the recorded span is fully over. In that case a restart lines the button back up with the record. I considered simply not restarting when a timer object already exists. But the field is not cleared when a timer finishes on its own, so a finished timer would look "running" and the button would stay out of step. Always restarting from the remaining span is simpler and correct in both cases.

For the seconds in the toast I round up, so the message never says 0 while a wait remains. Take a reopen 22.6 seconds after a send, so 37400 ms remain. Under the present lines the button is fresh and a tap sends another request at once. Under the new lines the dialog opens with the countdown resumed from 37400 ms. A tap without waiting shows "验证码已发送，请38秒后再试", computed as (37400 + 999) / 1000 = 38, and sends nothing.

A second example: the dialog reopens 75 seconds after the last send. Elapsed is at least 60000 ms, so the helper clears the record and returns 0. Nothing resumes and a tap sends a request, the same as today. Reopening for a different bound number returns 0 straight away, without clearing the other number's record.

`dismiss` keeps its behaviour. It still calls `super.dismiss()` first, then cancels the timer and clears the field. Its comment has to say that only the running timer stops while the send record stays, because that is what makes the resume work. The header comment at the top of the file also needs to mention the resume and the refusal during the cooldown. Otherwise it would describe a countdown that lives only as long as the field.

Edge cases worth naming: if `initData` finds no record, `boundMobile` stays null and the fragment is finishing anyway. If the bound number is empty, the record is keyed on that empty value and still resumes for the same empty value, matching what the label shows. Recreation of the dialog fragment after a configuration change goes through `onViewCreated`, and so through `initData`, which gives rotation the same resume for free. The delayed runnable and the verify path are unaffected. The only thing callers constructing `SafetyVerifyFragment` notice is the longer-lived cooldown; the constructor and public methods stay the same.

A test should pin down four cases. A resumed countdown starts with the remaining span, not the full 60000 ms. A tap during the cooldown makes no network call and shows the rounded-up seconds. An expired or other-number record lets the request through. A failed send leaves no record behind.

@@ -3,12 +3,15 @@
  * success it starts a 60-second countdown on that button and, after 500 ms, focuses the code field
  * and opens the keyboard. Submitting the code, by button or the keyboard's Go action, returns an
  * update type that selects the next dialog, and the response bundle is passed on to it. The
- * countdown is kept in a field so that dismiss can stop it.
+ * countdown is kept in a field so that dismiss can stop it, while the time of the last successful
+ * send is remembered per mobile number: reopening the dialog within the 60 seconds resumes the
+ * countdown with the time left, and "Get code" refuses to ask the server again until it is over.
  */
 package com.nortator.games.sdk.account.core.ui.accountsafety;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,15 +41,38 @@
 public class SafetyVerifyFragment extends BaseDialogFragment implements TextView.OnEditorActionListener{
 
     /**
+     * 获取验证码后的倒计时总时长（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * 倒计时的刷新间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Moment of the last successful code request, taken from SystemClock.elapsedRealtime().
+     * Static so that the cooldown outlives a dismissed or recreated dialog; 0 means no record.
+     */
+    private static long lastSendTime = 0L;
+    /**
+     * Mobile number the last code was sent for; the cooldown only applies to the same number.
+     */
+    private static String lastSendMobile;
+
+    /**
      * Shows the stored mobile number after the "手机号：" prefix.
      */
     private TextView mobile;
     private EditText verifyCode;
     private Button getVerifyCode;
     /**
-     * Created on each successful code request and cancelled and cleared in dismiss.
+     * Created on each successful code request or when a remembered cooldown is resumed, and
+     * cancelled and cleared in dismiss.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Mobile number read from the safety record in initData, used to match the remembered send.
+     */
+    private String boundMobile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,16 +113,26 @@
      * 发送验证码
      */
     private void sendVerifyCode() {
+        long remaining = getRemainingCountDown();
+        if (remaining > 0L) {
+            // A code for this number went out less than COUNT_DOWN_MILLIS ago, possibly before the
+            // dialog was reopened: line the button up with the time left and tell the user how
+            // long to wait instead of asking the server again.
+            startCountDown(remaining);
+            SdkToast.show(getActivity(), "验证码已发送，请" + ((remaining + 999L) / 1000L) + "秒后再试");
+            return;
+        }
         CoreNetwork.getInstance().safetySendVerifyCode(getActivity(), getArguments(), this, fragmentHandleAble,
                 new OnRequestCallback<String>() {
                     @Override
                     public void onRequestSuccess(String msg,Bundle bundle) {
+                        // The send is recorded before the countdown starts, so reopening the
+                        // dialog within COUNT_DOWN_MILLIS resumes it instead of starting over.
                         // 60000 ms total with 1000 ms ticks gives 60 one-second steps. The timer
                         // is built around getVerifyCode, the button that requests the code.
-                        countDownTimerUtils = new CountDownTimerUtils(getVerifyCode, 60000L, 1000L);
-                        if (countDownTimerUtils != null) {
-                            countDownTimerUtils.start();
-                        }
+                        lastSendTime = SystemClock.elapsedRealtime();
+                        lastSendMobile = boundMobile;
+                        startCountDown(COUNT_DOWN_MILLIS);
                         // Focus and the keyboard are delayed by 500 ms after the success callback,
                         // not applied at once.
                         getHandler().postDelayed(new Runnable() {
@@ -114,6 +150,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * 计算当前手机号剩余的倒计时时长，没有记录、号码不同或已结束时返回0
+     */
+    private long getRemainingCountDown() {
+        if (lastSendTime <= 0L || !TextUtils.equals(lastSendMobile, boundMobile)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsed < 0L || elapsed >= COUNT_DOWN_MILLIS) {
+            // The cooldown is over: forget the record so it does not linger.
+            lastSendTime = 0L;
+            lastSendMobile = null;
+            return 0L;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * 以给定的剩余时长启动倒计时，先停止仍在运行的旧倒计时，避免两个倒计时同时驱动按钮
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        countDownTimerUtils = new CountDownTimerUtils(getVerifyCode, millisInFuture, COUNT_DOWN_INTERVAL);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * 重新打开页面时，若当前手机号的倒计时尚未结束，则按剩余时长继续倒计时
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingCountDown();
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        }
     }
 
     /**
@@ -183,12 +257,15 @@
             return;
         }
         AccLog.e("验证手机页面->查询数据库信息:"+safetyInfo.toString());
+        boundMobile = safetyInfo.getMobile_number();
         // With no bound number the label shows only the bare prefix.
         if (TextUtils.isEmpty(safetyInfo.getMobile_number())){
             mobile.setText("手机号：");
         } else {
             mobile.setText( "手机号：" +safetyInfo.getMobile_number());
         }
+        // A code sent to this number before the dialog was reopened keeps its cooldown.
+        resumeCountDown();
     }
 
     private void initView(View view) {
@@ -204,7 +281,8 @@
     @Override
     public void dismiss() {
         // The countdown is cancelled after the dialog closes, so it stops driving the button.
-        // Nulling the field lets a repeated dismiss skip the cancel.
+        // Nulling the field lets a repeated dismiss skip the cancel. The send record is kept, so
+        // reopening the dialog within the cooldown resumes the countdown with the time left.
         super.dismiss();
         if ( countDownTimerUtils != null){
             countDownTimerUtils.cancel();
